The home screen's point-awarding actions (rate, share, like) have thin test coverage. One test taps all three together and checks the combined total. Another checks that offline taps show the "No Internet!" dialog and award nothing. That leaves several failure modes unguarded. Two buttons could swap their amounts without changing the total. A fresh home screen could pay out again. Points could land on the wrong user's row. An offline tap could use up an action, so it earns nothing once the network returns. Add cases that pin down each of these, since these points feed the badges and the leaderboard.

The points coverage in this test class is two tests. `rateShareAndLikeAddTheirPointsOnlyOnce` stores settings for `Rate5Star` (50), `ShareAppUrl` (20) and `LikeFacebookPage` (5). It logs in `user@example.invalid` and taps `home_rate`, `home_share` and `home_like` back to back, twice, asserting a total of 75 after each pass. `withoutInternetTheActionsShowTheNoInternetDialog` clears the active network and taps each button, expecting the "No Internet!" dialog every time. At the end it expects a total of 0 and no started activity.

Both tests only ever look at the sum after all three buttons. A wiring mistake that keeps the sum intact gets through. Suppose `home_share` added the like amount and `home_like` added the share amount. Today's test sees 50 + 5 + 20 = 75 on the first pass and 75 again on the second, so it passes. A case that taps one button at a time shows 50, then 55 instead of 70, and fails at the share step. The amounts matter because they land in the progress row that badges and rankings are computed from.

The "only once" rule is also checked only inside one activity instance. If the "already rewarded" state lived only in the activity, a user could reopen the app and collect again, and no test would notice. The natural place for that state is probably the stored progress row, but that still has to be checked. The test should build a second `HomeActivity` on the same Realm data and show that tapping the already-used buttons adds nothing. It should also show that the one unused button still pays.

The offline test checks what happens while offline, but not what happens afterwards. Suppose an offline tap marked the action as done before the connectivity check stopped it. The offline test would still see 0, which is correct. But after the network returned, the user could never earn those points, and the total would stay 0 instead of 75. So a case has to go offline, tap, come back online and tap again.

Points could also go to the wrong account. `logIn` writes the "Email" persistent value and a progress row for that email. Nothing today checks that a second stored progress row stays untouched. A row for another email with a total of 0 should still read 0 after the logged-in user earns 50.

Repetition in the existing tests shapes how I structure this. Every points test repeats the same email literal. It repeats the "click each id, then `TestSupport.drainBackground()`" sequence and the `progress(email).getTotalCollectedPoints()` read. With four more cases, that becomes noise. I will add a package-level constant for the test account. I will add a `tap(home, ids...)` helper that clicks each view and then drains background work, and a `totalPoints()` helper that reads the logged-in user's total. The existing rate/share/like test keeps exactly its checks and its two passes. It only uses the helpers now. Its comment about the second pass tapping all three buttons again stays true.

The shape of the tap helper follows from the existing test. That test clicks all three buttons and only then drains background work before asserting. So `tap` drains once after the whole batch, not after each click. For the per-action test I call `tap` with a single id each time, which drains between steps. That is what the intermediate totals need.

For `totalPoints()` I choose `long` as the return type. The current assertions pass the getter's result straight into `assertEquals(75, ...)`. That compiles with either an `int` or a `long` getter, and a `long` return covers both without a cast. Comparing against literals like 50 then resolves to `assertEquals(long, long)`, as it does today.

Several things must stay as they are. Other test classes already call `put`, `points`, `badge`, `logIn` and `progress` on this class, so none of their signatures or behaviour may change. The new members are only additions. Other test classes define their own `EMAIL` constants. A package-private `EMAIL` here does not clash, because they refer to their own unqualified.

I keep the offline test's dialog checks, its final 0 and its "no started activity" check as they are. Only the literal email becomes the constant and the total read goes through the helper. Both are the same values as before.

For the offline-then-online case I need to restore the network. Robolectric's default connectivity is what the existing online tests already run with. So I read `connectivity.getActiveNetworkInfo()` before clearing it and assert it is not null. Later I hand that same `NetworkInfo` back through `shadowOf(connectivity).setActiveNetworkInfo(...)`. That needs an import of `android.net.NetworkInfo`. Restoring the original object avoids inventing network state the other tests never used. While offline, I dismiss each `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, drain, and confirm 0. Back online, the three taps must bring the total to 75.

In the per-action test the total climbs 50, 70, 75. A final extra tap on rate must leave 75, so the once-only rule is checked per button and not just per batch. In the reopening test, the first screen taps rate and share for 70. The second screen taps all three, and only like may count, giving 75. A per-instance guard would give 70 + 70 + 5 = 145.

In the other-user test, the second row is stored through `put` before `logIn`. `logIn` itself stores a progress row through `put`, and `put` relies on `copyToRealmOrUpdate`, which needs a primary key, so storing a second row this way is safe. The other row is then read back with `progress("other@example.invalid")`.

None of these cases changes existing expectations. They add assertions around the same three buttons and the same settings names the current test uses, so the settings keys and the stored progress format stay untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * The account the points tests log in with.
+     */
+    static final String EMAIL = "user@example.invalid";
+
     @Before
     public void setUp() {
         // Runs before every test. The helpers below all open Realm.getDefaultInstance(), so Realm
@@ -125,6 +131,24 @@
         return progress;
     }
 
+    /**
+     * Taps each view in order, then runs background work once, so the totals are stored before
+     * the caller reads them.
+     */
+    static void tap(HomeActivity home, int... ids) {
+        for (int id : ids) {
+            home.findViewById(id).performClick();
+        }
+        TestSupport.drainBackground();
+    }
+
+    /**
+     * The total stored on the progress row of the account logged in with EMAIL.
+     */
+    static long totalPoints() {
+        return progress(EMAIL).getTotalCollectedPoints();
+    }
+
     @Test
     public void listsCardsBySeqNoAndOpensTheTappedCard() {
         // Stored with seqNo 2 before seqNo 1. The list must order by seqNo, so "Morning calm" is
@@ -191,21 +215,64 @@
         // 50 + 20 + 5 = 75. The second pass taps all three buttons again, and the total must stay
         // 75.
         put(points("Rate5Star", 50), points("ShareAppUrl", 20), points("LikeFacebookPage", 5));
-        logIn("user@example.invalid");
+        logIn(EMAIL);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            home.findViewById(R.id.home_rate).performClick();
-            home.findViewById(R.id.home_share).performClick();
-            home.findViewById(R.id.home_like).performClick();
-            TestSupport.drainBackground();
-            assertEquals(75, progress("user@example.invalid").getTotalCollectedPoints());
-        }
+            tap(home, R.id.home_rate, R.id.home_share, R.id.home_like);
+            assertEquals(75, totalPoints());
+        }
+    }
+
+    @Test
+    public void eachActionAddsOnlyItsOwnPoints() {
+        // Tapped one at a time, the total climbs 50, 70, 75, so no two buttons can swap their
+        // amounts unnoticed. Tapping rate again at the end must leave 75.
+        put(points("Rate5Star", 50), points("ShareAppUrl", 20), points("LikeFacebookPage", 5));
+        logIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.home_rate);
+        assertEquals(50, totalPoints());
+        tap(home, R.id.home_share);
+        assertEquals(70, totalPoints());
+        tap(home, R.id.home_like);
+        assertEquals(75, totalPoints());
+        tap(home, R.id.home_rate);
+        assertEquals(75, totalPoints());
+    }
+
+    @Test
+    public void reopeningHomeDoesNotAddThePointsAgain() {
+        // A second home screen, as after restarting the app, must see that rate and share were
+        // already rewarded. Only like still counts, giving 70 + 5 = 75.
+        put(points("Rate5Star", 50), points("ShareAppUrl", 20), points("LikeFacebookPage", 5));
+        logIn(EMAIL);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(first, R.id.home_rate, R.id.home_share);
+        assertEquals(70, totalPoints());
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(second, R.id.home_rate, R.id.home_share, R.id.home_like);
+        assertEquals(75, totalPoints());
+    }
+
+    @Test
+    public void pointsGoOnlyToTheLoggedInUser() {
+        // Another stored progress row must keep its total of 0.
+        put(points("Rate5Star", 50));
+        OfflinePendingProgressSync other = new OfflinePendingProgressSync();
+        other.setEmail("other@example.invalid");
+        put(other);
+        logIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.home_rate);
+        assertEquals(50, totalPoints());
+        assertEquals(0, progress("other@example.invalid").getTotalCollectedPoints());
     }
 
     @Test
     public void withoutInternetTheActionsShowTheNoInternetDialog() {
         put(points("Rate5Star", 50));
-        logIn("user@example.invalid");
+        logIn(EMAIL);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on there is no active network.
@@ -217,8 +284,32 @@
             dialog.dismiss();
         }
         TestSupport.drainBackground();
-        assertEquals(0, progress("user@example.invalid").getTotalCollectedPoints());
+        assertEquals(0, totalPoints());
         // None of the taps may have started an activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void actionsTappedOfflineStillEarnTheirPointsOnceOnline() {
+        // An offline tap only shows the dialog, so it must not use up the action: once the
+        // network is back, the same taps add 50 + 20 + 5 = 75.
+        put(points("Rate5Star", 50), points("ShareAppUrl", 20), points("LikeFacebookPage", 5));
+        logIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.home_rate, R.id.home_share, R.id.home_like}) {
+            home.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        TestSupport.drainBackground();
+        assertEquals(0, totalPoints());
+
+        // The network that was active before going offline is restored.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(home, R.id.home_rate, R.id.home_share, R.id.home_like);
+        assertEquals(75, totalPoints());
+    }
 }
